When EdgeToEdgeAssist is attached to an activity, window insets that arrive while the activity is not resumed are thrown away. If the bars change during a pause, callbacks keep outdated heights after the activity returns, until another insets pass happens to come. Callbacks should still hear nothing while the activity is not resumed, but on resume they should receive the most recent heights they missed, once. Attaching to another window or activity should also fully let go of the earlier one, while keeping the registered callbacks, so that heights from two windows never mix. Window attachments should otherwise behave as today.

The problem sits in handleActivityInsets. It compares activity.lifecycle.currentState with Lifecycle.State.RESUMED and calls the callbacks only when the two are equal. When they differ, the function simply returns the insets, and nothing in the assist remembers that a pass took place. The comment above the check even says that such insets are dropped.

Dropping them would be harmless if another pass were certain to follow the resume, but nothing in this code asks for one. An activity can be paused and still visible, for example behind a translucent activity or in multi-window mode, and its navigation bar can change in that time. The decor view then has its new insets, the callbacks have the old heights, and any padding computed from those heights stays wrong until something unrelated triggers a new pass.

Take a concrete sequence. While the activity is resumed, a pass with a system bar top of 72 and a navigation bar bottom of 48 gives onInsetsChanged(72, 48). The activity is then paused, and a pass with top 72 and bottom 0 arrives. Today the state check fails, no callback runs, and resuming changes nothing, so the last value a callback knows is still (72, 48). With the new behaviour the second pass is held, and the resume produces exactly one onInsetsChanged(72, 0).

The simplest idea would be to remove the state check, but that gives up a deliberate rule: activity callbacks only run in the resumed state. A callback may well rely on that, so I keep the rule and only change what happens to insets that arrive too early. They go into a pendingInsets field, and an observer on the activity's lifecycle delivers them on ON_RESUME.

I also consider asking the decor view for a fresh insets pass on every resume. That sends insets through the whole view tree even when nothing was missed, and the result arrives some time after the resume. Another option is to read the heights again through the path that addCallback uses. That path goes through a different helper, and I would first have to check that it agrees with the listener's values. Replaying the very insets object that the listener received avoids both questions.

One held value is enough. Callbacks receive absolute heights and not differences, so only the newest missed pass matters. If passes with bottoms 48, 24 and 0 arrive during one pause, each overwrites the one before, and the resume delivers only the 0. A queue would make callbacks lay out twice for heights that no longer apply.

The order around the resume needs some care. The held insets are cleared before they are dispatched, so if a callback causes another pass synchronously, the old value cannot be delivered a second time. The resumed branch of handleActivityInsets also clears the field before it dispatches. This covers a pass that gets in after the state has become RESUMED but before my observer has had its turn: the fresh heights go out, and the older ones do not overwrite them afterwards.

Adding an observer to a lifecycle replays the events that lead up to its current state. Attaching to an activity that is already resumed therefore delivers ON_RESUME to my observer at once. That must not cause a callback, and it does not, because pendingInsets has been reset just before the registration and the dispatch function returns early on null. LifecycleRegistry also expects observers to be added on the main thread. Attaching touches the window and its decor view, so it probably happens there already.

The observer gives the assist a second thing to undo, and that brings up attaching again. At present both attach methods overwrite the decorView field without removing the listener from the view it pointed to. If the assist moves to a different window, the old decor view keeps feeding the same callbacks, and detach only cleans up the newer view. With held insets this would get worse, because the resume of an activity that was left behind could push its heights to callbacks that now serve another window.

So I want one releaseAttachment function that removes the listener, unregisters the observer and forgets the view, the lifecycle and the held insets. Both attach methods call it once they know they have a real decor view, which means that passing null still returns without disturbing the current attachment. detach clears the callbacks as it does now and then calls the same function. Attaching again leaves the callbacks registered, since only detach clears the set today. The comment in attachToActivity about replacing an earlier listener needs new wording, because the assist's own listener is already gone by then and only one set by someone else can be replaced.

Three paths now have to turn insets into the two heights: the window listener, the resumed activity listener and the delivery on resume. I put that in a single dispatchInsets function, which takes the top of the system bar insets and the bottom of the navigation bar insets, exactly as both loops do at present. For the window path, a pass with top 72 and bottom 48 still gives onInsetsChanged(72, 48) immediately. That path has no lifecycle, so nothing is ever held for it. The log statements stay in the two handlers, and an activity pass that is held back logs nothing, as before.

Existing callers should need no changes. BaseAppDialogFragment attaches to its dialog's window, adds a callback and detaches, and each of those calls keeps its signature and its effect. BaseAppActivity creates its assist lazily, and its callbacks may now receive one additional call at resume, which is the purpose of the change. That call can repeat heights the callback already has, if the bars changed and changed back during the pause. I do not filter such repeats, because a resumed activity already passes every insets pass on without comparing it to the last one.

A test should pin down the timing as well as the values. With the activity in the started state, it dispatches top 72 and bottom 48, then top 72 and bottom 0, checks that the callback stays silent for both, resumes the activity and expects (72, 0) but never (72, 48). Further cases should check that a second pause and resume without new insets delivers nothing, that a callback removed during the pause is not called, and that neither detach nor attaching elsewhere leaves a delivery behind. One last case should attach the assist to two windows in turn and confirm that insets applied to the first no longer reach the callbacks. Real passes from the platform can mix with the dispatched ones, so the test should use heights that the device would not produce itself.

@@ -2,9 +2,11 @@
  * Tracks a window's system bar insets and passes them to registered callbacks as a status bar
  * height and a navigation bar height. A caller first attaches it to a window or an activity. That
  * stores the decor view and installs an insets listener on it. Insets applied to that view later
- * reach every callback in the set; for an activity, this happens only while it is resumed. Adding
- * a callback also pushes the current heights, read from the stored decor view, right away. detach
- * clears the callbacks, removes the listener and forgets the view.
+ * reach every callback in the set. While an attached activity is not resumed, only the latest
+ * insets are kept, and they reach the callbacks when it resumes. Adding a callback also pushes the
+ * current heights, read from the stored decor view, right away. Attaching again lets go of the
+ * earlier window or activity but keeps the callbacks. detach clears the callbacks, removes the
+ * listener and forgets the view.
  */
 package com.ralbetec.jalnoren.base.framework.assist
 
@@ -15,6 +17,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.ralbetec.android.util.BarUtils
 import com.ralbetec.jalnoren.base.framework.ext.WindowCompatExt
 
@@ -25,6 +28,23 @@
      * from it.
      */
     private var decorView: View? = null
+
+    /**
+     * The lifecycle that resumeObserver is registered on; null unless attached to an activity.
+     */
+    private var activityLifecycle: Lifecycle? = null
+
+    /**
+     * The latest insets that arrived while the attached activity was not resumed. A newer pass
+     * overwrites them, because only the heights that apply on resume matter.
+     */
+    private var pendingInsets: WindowInsetsCompat? = null
+
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            dispatchPendingInsets()
+        }
+    }
 
     /**
      * Because this is a set, adding the same callback twice registers it once; iteration follows
@@ -40,6 +60,36 @@
         callBack.onInsetsChanged(statusBarHeight, navBarHeight)
     }
 
+    /**
+     * Each callback gets the top of the system bar insets and the bottom of the navigation bar
+     * insets. For example, top 72 and bottom 48 give onInsetsChanged(72, 48).
+     */
+    private fun dispatchInsets(insets: WindowInsetsCompat) {
+        val statusBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val navBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+        observableSet.forEach { callBack ->
+            callBack.onInsetsChanged(statusBars.top, navBars.bottom)
+        }
+    }
+
+    private fun dispatchPendingInsets() {
+        val insets = pendingInsets ?: return
+        // Cleared before dispatching, so the same insets are never delivered twice.
+        pendingInsets = null
+        dispatchInsets(insets)
+    }
+
+    /**
+     * Undoes the current attachment, if there is one. The callbacks stay registered.
+     */
+    private fun releaseAttachment() {
+        decorView?.let { ViewCompat.setOnApplyWindowInsetsListener(it, null) }
+        decorView = null
+        activityLifecycle?.removeObserver(resumeObserver)
+        activityLifecycle = null
+        pendingInsets = null
+    }
+
     fun addCallback(callBack: OnActivityWindowInsertsCallBack) {
         // Dispatching before adding gives the new callback the current heights even when no
         // further insets pass follows.
@@ -53,6 +103,7 @@
 
     fun attachToWindow(window: Window?) {
         val decorView = window?.decorView ?: return
+        releaseAttachment()
         this.decorView = decorView
         val assist = this@EdgeToEdgeAssist
         ViewCompat.setOnApplyWindowInsetsListener(decorView) { view, insets ->
@@ -62,10 +113,13 @@
 
     fun attachToActivity(activity: FragmentActivity?) {
         val decorView = activity?.window?.decorView ?: return
+        releaseAttachment()
         this.decorView = decorView
         val assist = this@EdgeToEdgeAssist
-        // This replaces any listener set earlier on the same decor view, including one installed
-        // by attachToWindow.
+        // On an already resumed activity this replays ON_RESUME at once, which does nothing
+        // because no insets are pending yet.
+        activityLifecycle = activity.lifecycle.also { it.addObserver(resumeObserver) }
+        // This replaces any listener that other code has set on the same decor view.
         ViewCompat.setOnApplyWindowInsetsListener(decorView) { view, insets ->
             view.handleActivityInsets(activity, assist, insets)
         }
@@ -73,10 +127,7 @@
 
     fun detach() {
         observableSet.clear()
-        this.decorView?.let { decorView ->
-            ViewCompat.setOnApplyWindowInsetsListener(decorView, null)
-            this.decorView = null
-        }
+        releaseAttachment()
     }
 
     companion object {
@@ -91,11 +142,7 @@
             val navBars = inserts.getInsets(WindowInsetsCompat.Type.navigationBars())
             Log.e("EdgeToEdgeAssist", "view->navBars:$navBars")
 
-            // Each callback gets the top of the system bar insets and the bottom of the navigation
-            // bar insets. For example, top 72 and bottom 48 give onInsetsChanged(72, 48).
-            assist.observableSet.forEach { callBack ->
-                callBack.onInsetsChanged(statusBars.top, navBars.bottom)
-            }
+            assist.dispatchInsets(inserts)
             // The insets are returned unconsumed, so child views still receive them.
             return inserts
         }
@@ -105,8 +152,8 @@
             assist: EdgeToEdgeAssist,
             inserts: WindowInsetsCompat,
         ): WindowInsetsCompat {
-            // Insets that arrive while the activity is not resumed are dropped, so callbacks only
-            // see values applied in the resumed state.
+            // Insets that arrive while the activity is not resumed are held back until it resumes,
+            // so callbacks only run in the resumed state.
             if (activity.lifecycle.currentState == Lifecycle.State.RESUMED) {
                 val statusBars = inserts.getInsets(WindowInsetsCompat.Type.systemBars())
                 val statusBarHeight = BarUtils.getStatusBarHeight()
@@ -116,9 +163,11 @@
                 val navBarHeight = BarUtils.getNavBarHeight()
                 Log.e("EdgeToEdgeAssist", "activity->navBars:$navBars,$navBarHeight,$activity")
 
-                assist.observableSet.forEach { callBack ->
-                    callBack.onInsetsChanged(statusBars.top, navBars.bottom)
-                }
+                // These insets are newer than any that are still held back.
+                assist.pendingInsets = null
+                assist.dispatchInsets(inserts)
+            } else {
+                assist.pendingInsets = inserts
             }
             return inserts
         }
